When the crossfade player hits a source error, such as a missing file or a stream that cannot be opened, the handler only records the error in the playback state. Nothing marks the track as finished, so playback probably stays stuck on the broken item until the user skips it. That is awkward for unattended listening and long queues. Callers should be able to choose to treat a freshly reported source error like the end of the track so the queue moves on. Callers that do not opt in must behave exactly as they do now.

For event codes 4, 5, 6 and 10, the handler reads the player's play-when-ready flag, suppression reason, player state and error. It sets `error` to `ErrorKind.Source` when the exception type is `ExoPlaybackException.TYPE_SOURCE` and to `ErrorKind.Unknown` for any other `ExoPlaybackException`, and dispatches a new `CrossfadePlaybackState` under mask 62. It then raises `updateWatcher`. The only path that raises `trackEnded` is event 4 with `exoPlayer.V() == 4`. A source error therefore reaches the state and the log, but it never raises `trackEnded`. The listener acts on that flag after the batch, so it has no reason to move past a broken item.

Take a batch holding only event 10, with play-when-ready true, player state 1 and a source-type exception. Today the handler dispatches a state with error Source and `playerState` 1. It sets `updateWatcher` to true and leaves `trackEnded` false, because the event is not 4. With the new option on, the same batch also sets `trackEnded` to true and logs that it is advancing past a source error. With the option off, the result is the same as today.

The option must be opt-in. Some hosts probably want to show the error and wait for the user, and the only construction site today is in `PlayerListener`, which passes eight arguments. I keep that eight-argument constructor with its exact parameters and have it delegate to a new nine-argument constructor with `false`, so that call site compiles and behaves as it does now. The new flag is a public final field, `advanceOnSourceError`, next to the other public finals, which matches how the class exposes its inputs.

I could infer a "new" error by comparing the previous playback state's error with the new one. The mask-62 copy hides field access behind `copyWith`, though, and I would rather not rely on a field name. The batch already tells me when something changed. Event 10 is one of the four state events and is probably the error notification itself. If I trigger only when `flags.a(index) == 10`, a persistent error does not raise `trackEnded` again on every later batch that happens to carry event 4, 5 or 6. That matters because the player probably keeps reporting the same exception until it is prepared again. Without this check, every play-when-ready change while the error is stuck would push another skip.

I also restrict the trigger to `ErrorKind.Source` and leave `Unknown` alone. An unknown error may be a renderer or decoder failure that would probably hit the next item too, so skipping would cascade down the queue. A source error belongs to the current item, so moving on is a reasonable reaction.

The new check sits right after the existing track-end check and is guarded by `!trackEnded.element`. That keeps the "at most once per batch" promise for both triggers. When event 4 has already found state 4, the source-error branch does nothing and logs nothing. The comment above the existing check describes only event 4, so I reword it to cover both ways the flag can be raised. I also extend the class comment so readers know the flag can come from an error as well as a natural end.

Some edge cases. If a batch contains both 4 and 10, with the player in state 4 and a source error, the flag is set once by whichever check runs first, and the result is the same either way. If the exception is null, `error` is null and the new branch does not fire. `updateWatcher` is still set as before, and the dispatched state is unchanged because the option touches only `trackEnded`. The focus-loss handling and the `wasPlaying` comparison after the loop are unaffected.

A test should build a handler with a batch holding event 10 and a `TYPE_SOURCE` exception, and assert `trackEnded` is false when the option is off and true when it is on. A second case should feed event 5 with the same lingering error and the option on, and assert `trackEnded` stays false. A third should use a non-source exception on event 10 and expect no change. A last case should check that the eight-argument constructor leaves `advanceOnSourceError` false.

@@ -15,7 +15,8 @@
 
 /**
  * Runs through submit for one batch of player events. It only sets flags, and PlayerListener
- * acts on them once the update is done.
+ * acts on them once the update is done. The track-ended flag is raised when the player reports
+ * its end, or, if the handler is built with advanceOnSourceError, when a source error arrives.
  */
 public final class PlayerEventsHandler implements Function0 {
     public final A0_2.b_2 events;
@@ -34,7 +35,17 @@
 
     public final Ref.BooleanRef focusLost;
 
+    /**
+     * When true, a source error reported in this batch is treated like the end of the track, so
+     * the listener moves on instead of leaving playback stuck on the broken item.
+     */
+    public final boolean advanceOnSourceError;
+
     public PlayerEventsHandler(A0_2.b_2 events, CrossfadeLocalPlayer owner, PlayerListener listener, A0_2 exoPlayer, Ref.BooleanRef updateWatcher, Ref.BooleanRef trackEnded, boolean wasPlaying, Ref.BooleanRef focusLost) {
+        this(events, owner, listener, exoPlayer, updateWatcher, trackEnded, wasPlaying, focusLost, false);
+    }
+
+    public PlayerEventsHandler(A0_2.b_2 events, CrossfadeLocalPlayer owner, PlayerListener listener, A0_2 exoPlayer, Ref.BooleanRef updateWatcher, Ref.BooleanRef trackEnded, boolean wasPlaying, Ref.BooleanRef focusLost, boolean advanceOnSourceError) {
         this.events = events;
         this.owner = owner;
         this.listener = listener;
@@ -43,6 +54,7 @@
         this.trackEnded = trackEnded;
         this.wasPlaying = wasPlaying;
         this.focusLost = focusLost;
+        this.advanceOnSourceError = advanceOnSourceError;
     }
 
     @Override
@@ -116,10 +128,17 @@
                     // update.
                     this.updateWatcher.element = true;
                     Ref.BooleanRef trackEnded = this.trackEnded;
-                    // Set at most once per batch, when event 4 arrives and the player state reads
-                    // 4.
+                    // Set at most once per batch: when event 4 arrives and the player state reads
+                    // 4, or, with advanceOnSourceError, when event 10 arrives with a source error.
                     if (!trackEnded.element && flags.a(index) == 4) {
                         trackEnded.element = exoPlayer.V() == 4;
+                    }
+                    // Only event 10 triggers the skip, so an error that lingers across later state
+                    // events does not push the queue forward again. Unknown errors never skip.
+                    if (!trackEnded.element && this.advanceOnSourceError && flags.a(index) == 10
+                            && error == ErrorKind.Source) {
+                        trackEnded.element = true;
+                        stateOwner.logger.debug("onPlayerStateChanged: advancing past source error");
                     }
                     break;
                 }
